The offline incentive filter screen forgets what the user picked when the system recreates it, for example after a rotation or after the process is reclaimed in the background. District, block, GP, village, financial year and scheme then have to be chosen again, one level at a time, which is tedious for someone working offline. Please keep the choices across recreation, including a partly completed filter. A choice that the offline data no longer contains, and everything below it, should fall back to its hint entry. A fresh start of the screen should look and behave as it does today.

The screen holds the user's choices in plain fields such as selectedDistrictId and selectedBlockId, and these are initialised to 0. Nothing writes them to the instance state, and onCreate passes savedInstanceState to no part of the filter setup: it calls initSpinnerInfo, getDistrictList and getFinancialYearList in the same way every time. When the system recreates the activity, the new instance therefore starts with no ids at all.

The platform hides part of this, which makes the result look stranger. A Spinner with a view id normally saves its own selected position, so the district spinner probably comes back on the right row. That does not help the lower levels, because the block list depends on a query that has not run yet for the new instance. Once the district callback runs, it calls getBlockListByDistrictId, and that loader probably leaves the block spinner on its hint entry. The user ends up with a district and a financial year and has to redo the rest.

Take a complete filter with district 7, block 3, GP 12, village 40, financial year 2 and scheme 5. Under the present lines, a recreated activity begins with selectedDistrictId and selectedBlockId equal to 0, and nothing in onCreate brings block 3 back. Under the new lines, onSaveInstanceState stores all six numbers, and onCreate sets the fields to 7, 3, 12, 40, 2 and 5 again with the matching lists loaded. Submitting straight away then gives the same filter as before the recreation.

I save ids and not positions. A position only has meaning against one particular list, and these lists are built from rows stored offline, which may have been downloaded again or removed by the time the screen returns. An id either still exists in the list or it does not, and both cases have an obvious answer. The lookup belongs in one small helper, selectEntryById, which selects the entry with the saved id and returns the id that really ended up selected.

That choice has a consequence for the spinners' own saved state. The platform restores view state after onCreate, so a stored position could override a selection that I made by id. If the rows had shifted in the meantime, the spinner would silently land on a neighbouring entry. I therefore set isSaveEnabled to false on all six spinners and let the ids be the only source. The small cost is that a drop-down that is open during a rotation is probably not reopened afterwards.

The restore has to run from the top of each cascade downwards. For the location, I select the district, load its blocks, select the block, load its GPs, select the GP, load its villages and select the village. If any level returns 0, the function stops there, and the levels below keep the placeholder-only lists that initSpinnerInfo has just set up. The financial year and scheme form a separate, shorter chain, so a missing district must not prevent them from being restored.

The callback is the part that would defeat a naive restore. A spinner reports its selection to the listener after layout even when the user has not touched it. With the present code, that report for district 7 would call getBlockListByDistrictId again and throw away the restored block, and the same would happen at the block, GP and financial year levels. So each of these four branches in onItemSelected first compares the reported id with the one already held, and returns when they are equal.

I considered an alternative in which each loader receives a pending id and the cascade rebuilds itself through the callbacks. It spreads the restore over several layout passes, and the fields stay at 0 until the last callback arrives, so an early tap on submit would be rejected. It also needs rules for when a pending id is used up. Another problem is that a district placeholder report resets every dependent spinner through initSpinnerInfo, which could undo a restored scheme when only the financial year side had been chosen. Restoring synchronously in onCreate and ignoring unchanged reports avoids all of this.

The comparison must not swallow a real change. When the user moves from district 7 to district 8, the reported id differs from the held one, so the blocks are reloaded as today. The block spinner then probably reports its hint entry, id 0, while selectedBlockId is still 3, and that is also a difference, so the GP list is reset. If the block was already 0, there was no GP list to reset, and returning early loses nothing. Village and scheme are leaves that only record an id, so they need no comparison.

For data that has changed, take the same saved filter, but suppose that GP 12 is no longer stored under block 3. The restore selects district 7 and block 3 and loads the GPs, but selectEntryById does not find 12. It puts the GP spinner on position 0 and returns 0, so selectedGPId is 0 and the village is never looked up, while financial year 2 and scheme 5 are still restored. The helper treats position 0 the same as not found, because position 0 is the hint entry, and this also covers a saved id of 0 from an unfinished filter.

A fresh start follows the old path, because savedInstanceState is null and no restore function runs. OnlineOfflineGeotagActivity starts this screen with a plain Intent without extras, and this keeps working unchanged. The one difference in the callbacks is that the initial hint reports now return early instead of rebuilding lists that already contain only the hint.

One comment becomes false if I leave it alone. The query in getBlockListByDistrictId reads the selectedDistrictId field instead of its parameter, and the comment justifies this by saying that the only caller passes that same field. The restore becomes a second caller. It assigns selectedDistrictId before the call and passes the field itself, so the query stays correct, but the wording has to speak of every caller.

The restore adds offline queries to onCreate, at most four: blocks, GPs, villages and schemes. They are the same queries that the callbacks issue when a user picks entries by hand, and getDistrictList is already called from onCreate, so I see no reason to introduce background loading for them here. The state itself is six Long values in the Bundle, under private keys that only this screen reads.

Tests should pin down three things. With stored rows for a full chain, choosing all six entries and recreating the activity should bring back the same six selections, and they should survive the layout pass in which the callbacks fire. With only a financial year and scheme chosen, both should return while the district stays on its hint. With the saved GP removed before recreation, district and block should return, and GP and village should show their hints. A further check that switching districts after a restore still reloads the blocks would guard the comparison in onItemSelected.

@@ -5,7 +5,8 @@
  * placeholder entry whose id is 0, and picking a real entry reloads the next list from the offline
  * DAO, filtered by the "TYPE" preference. onItemSelected keeps the chosen ids in fields. Submit
  * checks that all six ids are nonzero, packs them into a JSON string under the "filter" extra and
- * starts the next activity.
+ * starts the next activity. The chosen ids are also written to the saved instance state, and a
+ * recreated activity reloads both cascades from them, so the user does not have to choose again.
  */
 package fenrodor.bharatnet.view.panchayatDept.incentiveModule.activities
 
@@ -64,6 +65,8 @@
     /**
      * Selected ids for each spinner, where 0 means the placeholder or nothing is chosen yet.
      * isFieldsValidated rejects 0, and onClick copies these values into the filter JSON.
+     * onSaveInstanceState stores them, and the restore functions called from onCreate set them
+     * again before any selection callback runs.
      */
     private var selectedDistrictId: Long = 0
     private var selectedBlockId: Long = 0
@@ -93,6 +96,24 @@
         initSpinnerInfo()
         getDistrictList()
         getFinancialYearList()
+
+        // The choices are saved and restored by id. A spinner's own saved state holds only a
+        // position, which may point at a different entry once the offline data has changed, so it
+        // is switched off for all six spinners.
+        listOf(
+            binding.spnDistrictList,
+            binding.spnBlockList,
+            binding.spnGPList,
+            binding.spnVillage,
+            binding.spnFinYearOffline,
+            binding.spnScheme
+        ).forEach { it.isSaveEnabled = false }
+
+        // savedInstanceState is null on a fresh start, which leaves every spinner on its hint.
+        if (savedInstanceState != null) {
+            restoreLocationSelection(savedInstanceState)
+            restoreSchemeSelection(savedInstanceState)
+        }
 
         binding.ivBackToLanding.setOnClickListener(this)
         binding.logoutIv.setOnClickListener(this)
@@ -108,6 +129,85 @@
         binding.spnVillage.onItemSelectedListener = this
 
         CommonUtils().resetTitles(this)
+    }
+
+    /**
+     * Stores the six chosen ids, including those that are still 0, so that a partly completed
+     * filter is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DISTRICT_ID, selectedDistrictId)
+        outState.putLong(STATE_BLOCK_ID, selectedBlockId)
+        outState.putLong(STATE_GP_ID, selectedGPId)
+        outState.putLong(STATE_VILLAGE_ID, selectedVillageId)
+        outState.putLong(STATE_FIN_YR_ID, selectedFinYrId)
+        outState.putLong(STATE_SCHEME_ID, selectedSchemeId)
+    }
+
+    /**
+     * Rebuilds the district, block, GP and village cascade from the saved ids. Each level is
+     * loaded only after its parent has been found. The first level that is missing stops the
+     * restore, and the levels below it keep their placeholder-only lists.
+     */
+    private fun restoreLocationSelection(state: Bundle) {
+        selectedDistrictId = selectEntryById(
+            binding.spnDistrictList,
+            districtList,
+            state.getLong(STATE_DISTRICT_ID)
+        )
+        if (selectedDistrictId == 0L) {
+            return
+        }
+
+        getBlockListByDistrictId(selectedDistrictId)
+        selectedBlockId = selectEntryById(
+            binding.spnBlockList,
+            blockList,
+            state.getLong(STATE_BLOCK_ID)
+        )
+        if (selectedBlockId == 0L) {
+            return
+        }
+
+        getGPListByBlockId(selectedBlockId)
+        selectedGPId = selectEntryById(
+            binding.spnGPList,
+            gpList,
+            state.getLong(STATE_GP_ID)
+        )
+        if (selectedGPId == 0L) {
+            return
+        }
+
+        getVillageListByGpId(selectedGPId)
+        selectedVillageId = selectEntryById(
+            binding.spnVillage,
+            villageList,
+            state.getLong(STATE_VILLAGE_ID)
+        )
+    }
+
+    /**
+     * Rebuilds the financial year and scheme cascade from the saved ids. It does not depend on the
+     * location, so it is restored even when no district was chosen.
+     */
+    private fun restoreSchemeSelection(state: Bundle) {
+        selectedFinYrId = selectEntryById(
+            binding.spnFinYearOffline,
+            finYearList,
+            state.getLong(STATE_FIN_YR_ID)
+        )
+        if (selectedFinYrId == 0L) {
+            return
+        }
+
+        getSchemeListByFinYearId(selectedFinYrId)
+        selectedSchemeId = selectEntryById(
+            binding.spnScheme,
+            schemeList,
+            state.getLong(STATE_SCHEME_ID)
+        )
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -215,7 +315,13 @@
         // selectedDistrictId to 7 and loads that district's blocks.
         when (parent!!.id) {
             binding.spnDistrictList.id -> {
-                selectedDistrictId = districtList[position].id!!
+                val districtId = districtList[position].id!!
+                // A spinner also reports its selection after layout, without any user action. An
+                // unchanged id must not reload the blocks, or a restored block would be lost.
+                if (districtId == selectedDistrictId) {
+                    return
+                }
+                selectedDistrictId = districtId
                 // Id 0 is the placeholder. A real district reloads the blocks, while the
                 // placeholder resets every dependent spinner through initSpinnerInfo.
                 if (selectedDistrictId != 0L) {
@@ -226,7 +332,12 @@
             }
 
             binding.spnBlockList.id -> {
-                selectedBlockId = blockList[position].id!!
+                val blockId = blockList[position].id!!
+                // As for the district, an unchanged block keeps the GP list and its selection.
+                if (blockId == selectedBlockId) {
+                    return
+                }
+                selectedBlockId = blockId
                 if (selectedBlockId != 0L) {
                     getGPListByBlockId(selectedBlockId)
                 } else {
@@ -250,7 +361,12 @@
             binding.spnGPList.id -> {
                 // A real GP loads its villages. The GP placeholder swaps in a village list that
                 // holds only the placeholder.
-                selectedGPId = gpList[position].id!!
+                // An unchanged GP keeps the village list and its selection.
+                val gpId = gpList[position].id!!
+                if (gpId == selectedGPId) {
+                    return
+                }
+                selectedGPId = gpId
                 if (selectedGPId != 0L) {
                     getVillageListByGpId(selectedGPId)
                 } else {
@@ -277,7 +393,12 @@
             binding.spnFinYearOffline.id -> {
                 // The financial year drives the scheme list the same way the district drives
                 // blocks. The placeholder resets the scheme spinner to its hint entry.
-                selectedFinYrId = finYearList[position].id!!
+                // An unchanged year keeps the scheme list and its selection.
+                val finYrId = finYearList[position].id!!
+                if (finYrId == selectedFinYrId) {
+                    return
+                }
+                selectedFinYrId = finYrId
                 if (selectedFinYrId != 0L) {
                     getSchemeListByFinYearId(selectedFinYrId)
                 } else {
@@ -386,7 +507,7 @@
         val db = AppAamagharaAplication.database!!
         val offlineDataDao = db.OfflineDataDao()
         val type = amaGharaPref.getPreferenceData("TYPE")!!
-        // The query reads the selectedDistrictId field, not the districtId parameter. The only
+        // The query reads the selectedDistrictId field, not the districtId parameter. Every
         // caller passes that same field, so both hold the same value.
         offlineDataDao.getAllUniqueBlocksByDistrictId(selectedDistrictId, type).forEach {
             blockList.add(MasterDataModel().apply {
@@ -495,6 +616,25 @@
     }
 
     /**
+     * Selects the entry with savedId in a spinner backed by entries and returns the id that is
+     * selected afterwards. If the id is 0 or the offline data no longer contains it, the spinner
+     * goes to the placeholder at position 0 and the result is 0.
+     */
+    private fun selectEntryById(
+        spinner: AdapterView<*>,
+        entries: List<MasterDataModel>,
+        savedId: Long
+    ): Long {
+        val position = entries.indexOfFirst { it.id == savedId }
+        if (position <= 0) {
+            spinner.setSelection(0)
+            return 0L
+        }
+        spinner.setSelection(position)
+        return savedId
+    }
+
+    /**
      * Checks the ids in a fixed order and reports only the first one that is missing. For example,
      * with district 7 and block 3 chosen but GP still 0, it shows "Please select GP" and returns
      * false without looking at village, year or scheme.
@@ -528,4 +668,16 @@
         // and not its placeholder.
         return true
     }
+
+    /**
+     * Keys of the chosen ids in the saved instance state. Only this activity reads them.
+     */
+    companion object {
+        private const val STATE_DISTRICT_ID = "stateDistrictId"
+        private const val STATE_BLOCK_ID = "stateBlockId"
+        private const val STATE_GP_ID = "stateGPId"
+        private const val STATE_VILLAGE_ID = "stateVillageId"
+        private const val STATE_FIN_YR_ID = "stateFinYrId"
+        private const val STATE_SCHEME_ID = "stateSchemeId"
+    }
 }
